Picking a picture from the album freezes the screen while the picture is copied into a file of the app. With a large picture, or one the provider must fetch first, the app stops responding, and Android may offer to close it. The screen should stay responsive during the copy, and pressing back should cancel the pick. If the screen is re-created in the meantime, the picked picture must still reach the caller. A copy that fails or is no longer wanted should not leave its file behind. Callers keep receiving the same result as today.

When the album answers, the `REQUEST_ALBUM` branch takes `data?.data` and calls `copyToFile(uri)` directly, using the return value as `path`. That is a full stream copy: `contentResolver.openInputStream(uri)` followed by `input.copyTo(output)`. It runs on the main thread, because activity results are delivered there. Until the last byte is written, the activity can neither draw nor handle input.

For a small local picture nobody notices. The Uri belongs to whichever app answered the pick, though, and that provider may have to download the picture before the stream yields anything. Then the length of the freeze depends on the network, and a touch or back press that waits about five seconds is enough for Android to show its "not responding" dialog.

The copy therefore has to move to a worker thread, with the result handed back on the main thread afterwards. I use `thread` from the Kotlin standard library and the activity's own `runOnUiThread`, so no new dependency is needed. Returning the content Uri directly would avoid the copy, but the comment on `copyToFile` says callers get a plain path they can show and upload, so that contract has to stay.

Once the copy is asynchronous, `onActivityResult` must not run on to its closing part in the album case, because `path` would still be null and the user would see the "图片错误" toast. The branch therefore starts the copy and returns. The closing part becomes a function of its own, `handBackPicture`, which takes the path. The camera case and an album answer without a Uri call it immediately, so they behave as before. The album case calls it when the worker is done.

A running copy also makes re-creation matter. Today the main thread is busy for the whole copy, so a rotation cannot be processed in the middle of it. With a worker thread it can, and the `restored` check in `init()` currently just returns, because it assumes a result is still on its way. For an album pick whose result has already been delivered, nothing more would come and the screen would hang. So I keep the picked Uri in a field, save it next to `tmp_path`, and let a restored screen start the copy again when that Uri is present. When it is absent, the restored screen waits for the pending result as it does now.

Repeating the copy is simpler than passing a running one from the old instance to the new one, and it also covers the case where the process is killed, since no thread survives that. The cost is a second read of the same picture. The read access that came with the pick should still hold for the re-created activity, because Android ties such a grant to the activity's record and not to the Java object.

The old instance's worker can still finish after its activity is gone, so the main-thread callback checks `isFinishing` and `isDestroyed` first. If either is true, it deletes the copied file and delivers nothing. This also handles back: the activity finishes without a result having been set, which the caller receives as `RESULT_CANCELED`. The worker itself is not interrupted, so it holds the activity until the copy ends. I accept that for one picture.

`copyToFile` has a related gap. If the stream breaks halfway, the catch returns null but the partly written file stays on disk. I create the file in a separate step so that the catch around the copy can delete it. If creating the file fails, the function still returns null as before. `FileUtils.createTmpFile` now runs off the main thread. It probably only creates a file, but I still have to check that, and also that two calls shortly after each other give different names, because a discarded copy deletes its own file. A process killed in the middle of a copy can still leave a partial file.

Take a picked `content://media/external/images/media/42` whose stream needs eight seconds. Under the present lines `onActivityResult` blocks for those eight seconds, and a back press after two seconds waits for the remaining six. Under the new lines `onActivityResult` returns at once, the same back press closes the screen right away, and the finished file is deleted when the copy ends. If the stream instead throws after 3 MB, the present lines leave a 3 MB file, whereas the new ones remove it. Both end in the same toast and `RESULT_CANCELED`.

`ChooseImagePresenter` starts this activity with an ordinary intent, and that needs no change. The only difference for a caller is that other main-thread work can run before the result arrives. A test should use a provider with a slow stream and pin down three things: `onActivityResult` returns before the copy is done, re-creation during the copy still delivers exactly one path, and finishing early delivers a cancelled result and leaves no file. A stream that throws midway should also leave no file.

@@ -19,6 +19,8 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlin.concurrent.thread
+
 /**
  * Takes a photo ("from_camra" true) or picks one from the album, and hands the picture's file path back to the
  * caller as "pic_path" with result code 200 (the code the callers check). "need_zoom" is accepted but no crop is
@@ -31,14 +33,19 @@
 
     /** The file the camera writes into; kept across a re-creation while the camera app is open. */
     private var tmpFile: File? = null
+    /** The picked album picture while it is being copied; kept so a re-created screen can copy it again. */
+    private var pickedUri: Uri? = null
     private var restored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate, which calls init(): a re-created screen waits for the pending result.
+        // Read before super.onCreate, which calls init(): a re-created screen waits for the pending result,
+        // or repeats the album copy that was still running.
         if (savedInstanceState != null) {
             restored = true
             val path = savedInstanceState.getString("tmp_path")
             if (path != null) tmpFile = File(path)
+            val picked = savedInstanceState.getString("picked_uri")
+            if (picked != null) pickedUri = Uri.parse(picked)
         }
         super.onCreate(savedInstanceState)
     }
@@ -46,10 +53,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         tmpFile?.let { outState.putString("tmp_path", it.absolutePath) }
+        pickedUri?.let { outState.putString("picked_uri", it.toString()) }
     }
 
     override fun init() {
-        if (restored) return
+        if (restored) {
+            pickedUri?.let { copyPickedPicture(it) }
+            return
+        }
         if (intent.getBooleanExtra("from_camra", false)) {
             openCamera()
         } else {
@@ -108,9 +119,36 @@
             }
             REQUEST_ALBUM -> {
                 val uri = data?.data
-                if (uri != null) path = copyToFile(uri)
+                if (uri != null) {
+                    // The result is handed back when the copy is done.
+                    copyPickedPicture(uri)
+                    return
+                }
             }
         }
+        handBackPicture(path)
+    }
+
+    /**
+     * Copies the picked picture on a worker thread and hands it back on the main thread. If the screen was left
+     * or re-created in the meantime, the copy is thrown away.
+     */
+    private fun copyPickedPicture(uri: Uri) {
+        pickedUri = uri
+        thread {
+            val path = copyToFile(uri)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    if (path != null) File(path).delete()
+                } else {
+                    handBackPicture(path)
+                }
+            }
+        }
+    }
+
+    /** Sets the result for the caller and closes the screen; a null path means there is no usable picture. */
+    private fun handBackPicture(path: String?) {
         if (path == null) {
             toast("图片错误")
             setResult(Activity.RESULT_CANCELED)
@@ -124,16 +162,22 @@
 
     /**
      * The album answers with a content Uri; its bytes are copied into a file of the app so callers get a plain
-     * path they can show and upload.
+     * path they can show and upload. The provider may have to download the picture first, so this must not run
+     * on the main thread. A failed copy leaves no file behind.
      */
     private fun copyToFile(uri: Uri): String? {
+        val file = try {
+            FileUtils.createTmpFile(this)
+        } catch (e: Exception) {
+            return null
+        }
         return try {
-            val file = FileUtils.createTmpFile(this)
             contentResolver.openInputStream(uri)!!.use { input ->
                 FileOutputStream(file).use { output -> input.copyTo(output) }
             }
             file.absolutePath
         } catch (e: Exception) {
+            file.delete()
             null
         }
     }
